While recording, the duration ticker runs on the main thread every 100 ms. On every tick it builds a fresh "0:ss" string and pushes it into the timer label, and it pushes the progress value to the bar, even when neither has changed. The label only changes once per second. While the camera is still starting up, both the label and the bar are reset to the same zero value on every tick. This is wasted allocation and view work on the UI thread during capture, and capture is when the device is busiest. Each tick should touch a view only when what it shows actually changes.

The durationTicker Runnable reposts itself on a WeakHandler every `interval` (100 ms) for the whole time a recording is running. Each run starts the same way. It computes `seconds = durationTime / 1000`, builds `"0:" + (seconds > 9 ? seconds : ("0" + seconds))`, and calls `durationView.setText(...)`. It then calls `progressView.setProgress(durationTime)`. Only after that does it decide whether it is still waiting for the recorder to write bytes, whether it has hit the cap, or whether to count another 100 ms.

So the label is rewritten about ten times per displayed second. Each rewrite allocates at least one new String, or two for seconds below ten because of the extra `"0" + seconds`. `setText` is not free even when the text is equal. It replaces the text, rebuilds the layout, and probably requests a layout pass on the timer container. All of this runs on the main thread, at the same time as the camera preview and the encoder. That is the moment when jank or GC pressure is most noticeable.

The wait phase is worse in relative terms. While `durationTime == 0`, the ticker keeps reposting until `videoFile` exists and `FileUtil.getFileSize(videoFile)` is non-zero. Every one of those ticks sets the label to "0:00" again and sets the progress to 0 again. Nothing the user sees changes, yet the views are touched on every poll.

Take a clip the user stops at about five seconds, with three wait ticks. The ticker then runs roughly 54 times. Today that means about 54 label strings and 54 `setText` calls, plus 54 `setProgress` calls. The label passes through only six distinct values, 0:00 to 0:05, and the bar through about 51 distinct values, 0 to 5000 in steps of 100. For a clip that runs to the 30000 ms cap, the ticker paints 301 counted values plus the wait ticks. The label again takes only 31 distinct values, 0:00 through 0:30.

The fix follows from that. I remember what each view last showed and skip the call when the new value is the same. I add two instance fields, `shownSeconds` and `shownProgress`. Both start at -1, which no real tick produces. The ticker calls `setText` only when `seconds != shownSeconds` and `setProgress` only when `durationTime != shownProgress`, updating the field each time. With that, the five-second example costs six `setText` calls instead of about 54. The wait phase costs one label update and one progress update instead of one of each per poll. A capped clip costs 31 label updates instead of more than 300. The bar keeps its 100 ms smoothness because every counted tick still changes `durationTime`.

The string allocation goes away as well. The set of possible labels is small and fixed, because the recorder is capped at VIDEO_MAX_DURATION_MILLIS_SECONDS. That is exactly why the existing comment says the fixed "0:" prefix is safe. I build a static `String[]` once, indexed by whole seconds from 0 to `VIDEO_MAX_DURATION_MILLIS_SECONDS / 1000` inclusive. Each entry uses the same expression the ticker uses today, so every label is identical character for character: 5 still gives "0:05" and 12 still gives "0:12". The cap is a compile-time constant, so the static initializer can use it without ordering problems.

I also thought about `String.format` or a reusable StringBuilder. Either one still allocates or formats on every change. A 31-entry table is cheaper and simpler to read.

The ticker never paints past 30000 ms, because it returns before counting once `durationTime >= VIDEO_MAX_DURATION_MILLIS_SECONDS`. So the index stays in range. I still guard the lookup with `seconds < DURATION_LABELS.length` and fall back to the plain concatenation. That way a future change to the cap or the interval cannot turn into an ArrayIndexOutOfBoundsException on the UI thread. The fallback produces the same text the old code would have, because for any index past the table `seconds > 9` holds.

The cached values have to be invalidated at the right moment. The views outlive a single recording. After onVideoTaken, toggleRecordView hides the container and the bar, but they keep whatever they last showed, say "0:12" and 12000. `durationTime` is then reset to 0. If the cache were not reset, the next recording's first tick would usually repaint anyway, because 0 differs from 12. That is not guaranteed, though. A recording stopped during the wait phase leaves `shownSeconds` at 0 with the label showing "0:00". I do not want correctness to depend on that kind of coincidence.

So the start branch of toggleCaptureVideo sets both fields back to -1 before it creates the new handler and posts the ticker. The first tick of every recording then always paints, and stale text or progress cannot show when the views become visible again. I put the reset at start rather than in onVideoTaken because the start branch is the single entry point for every recording. The empty-path early return in onVideoTaken would need its own reset otherwise.

Everything else in the ticker stays as it is. The `handler == null` early return, the wait-phase polling through `FileUtil.getFileSize`, the cap check, the 100 ms increment, and the reposting all keep their order. The painting still happens before the wait check and the cap check, so the visible sequence of labels and progress values is exactly what it is today, minus the redundant repeats.

I could move the file-size polling off the main thread too. That changes how `durationTime` starts counting relative to the recorder. It also touches the minimum-duration logic that onVideoTaken relies on, so it is a separate concern. The polling only runs during the short start-up window in any case.

Threading is simple. The ticker, toggleCaptureVideo and onVideoTaken all run on the main thread: the handler is created there, and camera listener callbacks arrive there. The two new fields need no synchronisation. The static label table is immutable after class initialisation.

A test should pin down a few things. It should check that the label table yields "0:00", "0:05", "0:09", "0:10" and "0:30" at the matching indices, the same strings the old expression gives. Driving the ticker with a fake handler for a simulated five-second recording should give six label updates, with wait ticks issuing no further view calls after the first. A second recording started after the first must repaint "0:00" and progress 0 on its first tick, whatever the previous clip left behind.

@@ -98,6 +98,18 @@
 	private WeakHandler handler;
 	private long interval = 100;
 	/**
+	 * Timer labels indexed by whole seconds, from 0:00 up to the cap, built once so that a tick
+	 * allocates no strings.
+	 */
+	private static final String[] DURATION_LABELS = buildDurationLabels();
+	/**
+	 * Seconds and progress last pushed to the views, or -1 when nothing has been shown for the
+	 * current recording yet. A tick touches a view only when its value differs from these, so the
+	 * label changes once per second and the wait for the first bytes repaints nothing.
+	 */
+	private int shownSeconds = -1;
+	private int shownProgress = -1;
+	/**
 	 * Ticks once per interval while recording. Example: a durationTime of 5000 shows 0:05 and
 	 * 12000 shows 0:12; the fixed 0: prefix stays correct because the 30 s cap keeps clips under a
 	 * minute.
@@ -109,8 +121,15 @@
 				return;
 			}
 			int seconds = durationTime / 1000;
-			durationView.setText("0:" + (seconds > 9 ? seconds : ("0" + seconds)));
-			progressView.setProgress(durationTime);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				// The cap keeps seconds inside the table; the fallback keeps the same format.
+				durationView.setText(seconds < DURATION_LABELS.length ? DURATION_LABELS[seconds] : ("0:" + seconds));
+			}
+			if (durationTime != shownProgress) {
+				shownProgress = durationTime;
+				progressView.setProgress(durationTime);
+			}
 
 			// wait until the recorder has actually started writing the file
 			if (durationTime == 0) {
@@ -145,6 +164,19 @@
 	};
 	private File videoFile;
 	private FrameLayout savingView;
+
+	/**
+	 * Builds the "0:ss" labels for every whole second up to the recording cap, in the format the
+	 * ticker shows.
+	 */
+	private static String[] buildDurationLabels() {
+		int maxSeconds = VIDEO_MAX_DURATION_MILLIS_SECONDS / 1000;
+		String[] labels = new String[maxSeconds + 1];
+		for (int seconds = 0; seconds <= maxSeconds; seconds++) {
+			labels[seconds] = "0:" + (seconds > 9 ? seconds : ("0" + seconds));
+		}
+		return labels;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -365,6 +397,9 @@
 		} else {
 			// Each recording gets a fresh handler. The ticker starts at once but counts nothing
 			// until the new file has bytes.
+			// Forget what the previous recording left in the views so the first tick always paints.
+			shownSeconds = -1;
+			shownProgress = -1;
 			handler = new WeakHandler();
 			handler.post(durationTicker);
 			videoFile = FileUtil.getCameraVideoFile();
